Reading the subject-to-tag links does more work per row than it has to. Building the full tag-to-subjects map hashes the tag id for every link, even when the row before carried the same tag. The two lookups by subject and by tag build their results without using the row count they already have, and saving a new link fetches the same DAO twice. These costs grow with the number of links. Please make these paths cheaper, while keeping the same results, order, duplicates, null handling and error behaviour for callers.

The method that matters most here is getAll. It queries with an empty QueryConditionImpl, so it goes through every link the DAO returns, and the per-row cost is multiplied by the size of the table. For each row with a subject id it calls getSubjectId twice, once before and once after computeIfAbsent on a HashMap keyed by tag id. Strings loaded from a database are probably fresh instances for each row, so the cached hash of an earlier, equal tag id does not help: the map walks the whole id again, finds the bucket and compares the key.

That lookup is redundant whenever a row has the same tag as the last row that was kept, because the list it returns is the one already in use a moment ago. I can remember the current tag id and its list, and go back to the map only when the tag changes. Comparing two ids is cheap: differing ids of the random kind tend to part within the first few characters, and equal ones need only one comparison instead of a hash plus a comparison.

How often neighbouring rows share a tag depends on the order the DAO returns them in, which the query leaves unspecified. I could ask for rows sorted by tag to make the runs longer, but that would push a sort onto the database and could change the order of subjects inside each list, which callers get today. So I take whatever runs occur naturally. In the worst case, where the tag changes on every row, the extra price is one failed comparison per row, which I accept.

Take the rows (s1, t1), (s2, t1), (s1, t2), (null, t2), (s3, t1). The present code skips the fourth row and does four map lookups, giving t1 with [s1, s2, s3] and t2 with [s1]. With the remembered list there are three lookups, for the first, third and fifth rows. The second row goes straight onto the t1 list. The fifth finds the existing t1 list through computeIfAbsent and appends to it, so the resulting map is identical.

Nulls need care. A HashMap accepts a null key, so a row with a null tag id and a real subject id is grouped under null today, and that has to stay. If I used a null tag id to mean that nothing has been seen yet, a first row with a null tag would be mistaken for a continuation and hit a missing list. I therefore use the list reference as the marker for the first row and compare tag ids with Objects.equals. Rows with a null subject id are skipped before the remembered state is touched, so they neither create an empty entry for their tag nor interrupt a run.

The two finders have a smaller but similar waste. Each has a complete List of entities in hand, then streams it into Collectors.toList, which does not know the size in advance. In the usual JDK implementation that collector fills a default ArrayList, so 25 rows take its backing array from 10 to 15 to 22 to 33 slots, copying at each step and leaving eight slots unused. Allocating with the known size gives exactly 25 slots and no copying, and it also avoids setting up a stream pipeline for what are often very short results.

Both finders do the same thing apart from the getter, so I put the loop in one small private method that takes the getter as a Function. The method references already used for map carry over unchanged. The result is still a mutable ArrayList in DAO order, with duplicates and null ids included. The finders do not filter nulls today, so I must not start doing so just because getAll does.

In add, the insert path calls daoContext.getDAO twice with the same class, once for findOne and once for the insert. Holding the DAO in a local variable saves the second lookup whenever a new link is written. Both calls come from the same context within one method, so they should be interchangeable; I would still check that getDAO has no per-call side effect. The lookup stays inside the try block, so a failure there is still logged and wrapped as now. The existence query itself stays, because it is what keeps a repeated pair from creating a second row.

I considered going further by caching the whole map between calls, but that would risk serving stale links after add or remove, and the reads are meant to reflect the DAOContext passed in. Replacing the query before each insert with a batch would save more than any of this, but it would need callers to hand over many links at once, which is a different contract. The gains here are modest and confined to CPU and allocation; the number of database queries does not change.

A test should pin getAll with a mocked DAO returning the five rows above, plus a case whose first row has a null tag id, and compare the exact lists including order. Another should interleave tags so that a list is revisited after a different tag, since that is where a mistake in the remembered state would show. For the finders, an empty result, a duplicate and a null id are enough. For add, the test should confirm one insert for a new pair and none when findOne returns a row.

@@ -21,7 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.Function;
 
 @AutoBind
 public class FineSubjectToTagRepo implements SubjectToTagRepo {
@@ -37,11 +38,23 @@
             Map<String, List<String>> tagToSubjectsMap = new HashMap<>();
             QueryCondition queryCondition = new QueryConditionImpl();
             List<SubjectToTagEntity> entities = ((SubjectToTagDAO) daoContext.getDAO(SubjectToTagDAO.class)).find(queryCondition);
-            entities.forEach(entity -> {
-                if (null != entity.getSubjectId()) {
-                    tagToSubjectsMap.computeIfAbsent(entity.getTagId(), key -> new ArrayList<>()).add(entity.getSubjectId());
+            // Remember the list of the last tag, so that a run of rows with the same tag needs
+            // only one map lookup. A null list means that no row has been kept yet; the tag id
+            // itself cannot tell, because it may be null.
+            String currentTagId = null;
+            List<String> currentSubjectIds = null;
+            for (SubjectToTagEntity entity : entities) {
+                String subjectId = entity.getSubjectId();
+                if (null == subjectId) {
+                    continue;
                 }
-            });
+                String tagId = entity.getTagId();
+                if (currentSubjectIds == null || !Objects.equals(currentTagId, tagId)) {
+                    currentSubjectIds = tagToSubjectsMap.computeIfAbsent(tagId, key -> new ArrayList<>());
+                    currentTagId = tagId;
+                }
+                currentSubjectIds.add(subjectId);
+            }
             return tagToSubjectsMap;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Get all subject to tag relation error:", e);
@@ -57,7 +70,7 @@
         try {
             QueryCondition queryCondition = new QueryConditionImpl().addRestriction(new EqRestriction("subjectId", subjectId));
             List<SubjectToTagEntity> entities = ((SubjectToTagDAO) daoContext.getDAO(SubjectToTagDAO.class)).find(queryCondition);
-            return entities.stream().map(SubjectToTagEntity::getTagId).collect(Collectors.toList());
+            return collectIds(entities, SubjectToTagEntity::getTagId);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Get data tag by subject id error:", e);
             throw new RuntimeException(e);
@@ -72,7 +85,7 @@
         try {
             QueryCondition queryCondition = new QueryConditionImpl().addRestriction(new EqRestriction("tagId", tagId));
             List<SubjectToTagEntity> entities = ((SubjectToTagDAO) daoContext.getDAO(SubjectToTagDAO.class)).find(queryCondition);
-            return entities.stream().map(SubjectToTagEntity::getSubjectId).collect(Collectors.toList());
+            return collectIds(entities, SubjectToTagEntity::getSubjectId);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Get subject by tag id error:", e);
             throw new RuntimeException(e);
@@ -88,13 +101,14 @@
         try {
             QueryCondition queryCondition = new QueryConditionImpl().addRestriction(new EqRestriction("tagId", tagId))
                     .addRestriction(new EqRestriction("subjectId", subjectId));
-            SubjectToTagEntity existEntity = ((SubjectToTagDAO) daoContext.getDAO(SubjectToTagDAO.class)).findOne(queryCondition);
+            SubjectToTagDAO subjectToTagDAO = (SubjectToTagDAO) daoContext.getDAO(SubjectToTagDAO.class);
+            SubjectToTagEntity existEntity = subjectToTagDAO.findOne(queryCondition);
             if (existEntity == null) {
                 SubjectToTagEntity subjectToTagEntity = new SubjectToTagEntity();
                 subjectToTagEntity.setTagId(tagId);
                 subjectToTagEntity.setSubjectId(subjectId);
                 subjectToTagEntity.setId(RandomUtils.getUUID());
-                ((SubjectToTagDAO) daoContext.getDAO(SubjectToTagDAO.class)).add(subjectToTagEntity);
+                subjectToTagDAO.add(subjectToTagEntity);
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Save subject to tag relation error:", e);
@@ -118,4 +132,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads one id from every link row into a list allocated at its final size. Keeps the order of
+     * the rows, and keeps duplicate and null ids.
+     */
+    private static List<String> collectIds(List<SubjectToTagEntity> entities, Function<SubjectToTagEntity, String> idGetter) {
+        List<String> ids = new ArrayList<>(entities.size());
+        for (SubjectToTagEntity entity : entities) {
+            ids.add(idGetter.apply(entity));
+        }
+        return ids;
+    }
 }
